A calculated member's properties come in as a plain map of names to MDX text. MDX property names are case-insensitive, but this class finds them only under one exact spelling. A member whose map says `format_string` or `Solve_Order` reports no format string and a solve order of 0. Setting the format string or caption on such a member adds a second entry beside the original instead of replacing it. Property names should be matched without regard to case, the spelling already in the map should be kept, and a value should be replaced in place.

The class keeps everything in a `LinkedHashMap<String, String>` named `properties`. The getters read fixed keys straight from that map: `getUniqueName` uses `NAME`, `getExpression` uses `EXPRESSION`, and the format string, back colour and fore colour getters read the upper-case MDX names. `getSolveOrder` reads `SOLVE_ORDER` and falls back to 0 when the value is null. The setters write under those same exact keys, either through `properties.put` or through the protected `set`, which removes the key for a null value and puts it otherwise.

The class doc says these properties are MDX member properties, and MDX does not care about the case of property names. `FORMAT_STRING`, `Format_String` and `format_string` are the same property to a server. Members are also built from maps that come from elsewhere: the MDX context builds them with `new CalculatedMemberDescription(properties)`, and the create executor rebuilds them from a map. Those maps probably keep the spelling used in the original statement or in saved context. Nothing in this class normalises that spelling, so a lookup by the constant misses any other case.

That gives two concrete failures. Take a member whose properties are name `[Measures].[M]`, expression `1`, `format_string` `'#,##0'` and `solve_order` `10`. Today `getFormatStringExpression()` returns null and `getSolveOrder()` returns 0, though both values are in the map. If `setFormatStringExpression("'0.00'")` is then called, `set` puts a new `FORMAT_STRING` entry at the end of the map and leaves `format_string` untouched. The map now holds two spellings of one property with different values. Anything that writes the map back out as MDX would probably emit the property twice.

One fix that the code suggests is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would lose the insertion order the `LinkedHashMap` gives, and `asMap` hands that order on to callers that probably write the properties out in sequence. Another fix is to rewrite keys to the constants' spelling in the constructor. That would change what `asMap` returns for existing members, and it would change the keys the MDX context stores. I want neither. So I keep the stored keys exactly as given and make the lookups tolerant instead.

The core is a private `findKey`. It returns the key itself when the map contains it exactly, so the common case stays a single hash lookup. Otherwise it scans the key set for the first entry equal ignoring case, and returns null if none matches. On top of it, `getProperty` returns the value under the found key, or null. `putProperty` writes under the found key if there is one, or under the given key if not. That keeps both the spelling already held and the entry's position in the linked map.

`removeProperty` walks the key set with an iterator and drops every key equal to the given one ignoring case. A null value passed to `set` therefore clears the property whatever its spelling. The comparison is written as `key.equalsIgnoreCase(candidate)`, with the given key on the left. A copied map that happens to hold a null key then causes no exception, because `equalsIgnoreCase(null)` is simply false. That needs `java.util.Iterator`, which is the one new import.

The public getters all move to `getProperty`: unique name, expression, format string, back colour, fore colour and the solve-order read inside `getSolveOrder`. `validate` goes through `getUniqueName` and `getExpression`, so a map that spells `NAME` in upper case no longer fails validation for lack of a name. `setUniqueName`, `setExpression` and `setVisible` move from `properties.put` to `putProperty`, not to `set`. `set` would turn a null unique name or expression into a removal, whereas today they store a null value, and I do not want to change that. `setFormatStringExpression` and `setCaption` already go through `set`. `set` keeps its signature and contract, but now routes through `removeProperty` and `putProperty`.

I make the new helpers private rather than protected on purpose. `set` is already protected and subclasses may call it. The new names stay out of the way of anything a subclass might already declare, and no subclass needs to reach the raw matching logic.

With the new lines, the example member reports `'#,##0'` as its format string and 10 as its solve order. `setFormatStringExpression("'0.00'")` replaces the value under `format_string` in its original position, so the map still has four entries. A fresh member built with the no-argument constructor, as the KPI formulas do, behaves exactly as before. Every key it gets is written through the constants, so `findKey` hits the exact-match branch each time.

There are edge cases. If a map holds two spellings of one property, say both `caption` and `CAPTION`, the exact spelling wins on reads. When no exact spelling exists, the first in iteration order wins. `putProperty` updates only the matched entry, while a null passed to `set` clears all of them. If the exact key is present with a null value, that null is returned even when another spelling holds text. That follows from preferring the exact key, and such maps are unlikely in practice. `asMap` still copies `properties` as is, so callers see the same keys as today. `equals` and `hashCode` still compare the raw maps.

Callers will notice the following. Getters now find properties whatever their case. Setters replace a differently cased entry instead of adding one. Removal by null clears every spelling. The class doc gains one sentence saying that names are matched without regard to case and that the stored spelling is kept. The doc on `set` is extended the same way.

A test should build a member from a map with lower-case `format_string`, `solve_order` and `back_color`, and check that the getters return those values. Setting the format string should leave the map size unchanged and the key spelled `format_string`. Passing null to `setCaption` on a map holding `Caption` should leave no caption entry. A member built only through the setters should still produce the same `asMap` output as before.

@@ -2,6 +2,7 @@
 
 import com.syvirel.biz.pivot.definitions.ICalculatedMemberDescription;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -10,7 +11,8 @@
  * <code>expression</code> (the MDX expression) and MDX member properties such as
  * <code>FORMAT_STRING</code>, <code>SOLVE_ORDER</code>, <code>VISIBLE</code> or
  * <code>CAPTION</code>, whose values are MDX text (literal text for CAPTION, DESCRIPTION and
- * MEASURE_DISPLAY_FOLDER).
+ * MEASURE_DISPLAY_FOLDER). As in MDX, property names are matched without regard to case, and
+ * the spelling of a name already held is kept.
  */
 public class CalculatedMemberDescription implements ICalculatedMemberDescription {
 
@@ -83,31 +85,31 @@
 
 	@Override
 	public String getUniqueName() {
-		return properties.get(NAME);
+		return getProperty(NAME);
 	}
 
 	/**
 	 * @param uniqueName the unique name of the member
 	 */
 	public void setUniqueName(String uniqueName) {
-		properties.put(NAME, uniqueName);
+		putProperty(NAME, uniqueName);
 	}
 
 	@Override
 	public String getExpression() {
-		return properties.get(EXPRESSION);
+		return getProperty(EXPRESSION);
 	}
 
 	/**
 	 * @param expression the MDX expression of the member
 	 */
 	public void setExpression(String expression) {
-		properties.put(EXPRESSION, expression);
+		putProperty(EXPRESSION, expression);
 	}
 
 	@Override
 	public String getFormatStringExpression() {
-		return properties.get(FORMAT_STRING);
+		return getProperty(FORMAT_STRING);
 	}
 
 	/**
@@ -119,12 +121,12 @@
 
 	@Override
 	public String getBackColorExpression() {
-		return properties.get(BACK_COLOR);
+		return getProperty(BACK_COLOR);
 	}
 
 	@Override
 	public String getForeColorExpression() {
-		return properties.get(FORE_COLOR);
+		return getProperty(FORE_COLOR);
 	}
 
 	/**
@@ -133,7 +135,7 @@
 	 */
 	@Override
 	public int getSolveOrder() {
-		final String value = properties.get(SOLVE_ORDER);
+		final String value = getProperty(SOLVE_ORDER);
 		return null == value ? 0 : Integer.parseInt(value.trim());
 	}
 
@@ -141,7 +143,7 @@
 	 * @param visible <code>false</code> to hide the member from the lists of members
 	 */
 	public void setVisible(boolean visible) {
-		properties.put(VISIBLE, visible ? "TRUE" : "FALSE");
+		putProperty(VISIBLE, visible ? "TRUE" : "FALSE");
 	}
 
 	/**
@@ -152,14 +154,61 @@
 	}
 
 	/**
-	 * Sets a property, or removes it for a <code>null</code> value.
+	 * Sets a property, or removes it for a <code>null</code> value. The key is matched
+	 * without regard to case, and the spelling of a key already held is kept.
 	 */
 	protected void set(String key, String value) {
 		if (null == value) {
-			properties.remove(key);
+			removeProperty(key);
 		} else {
-			properties.put(key, value);
-		}
+			putProperty(key, value);
+		}
+	}
+
+	/**
+	 * @param key the name of a property
+	 * @return its value, the name being matched without regard to case, <code>null</code> for none
+	 */
+	private String getProperty(String key) {
+		final String existingKey = findKey(key);
+		return null == existingKey ? null : properties.get(existingKey);
+	}
+
+	/**
+	 * Puts a property, under the key already held for it if it differs only by case.
+	 */
+	private void putProperty(String key, String value) {
+		final String existingKey = findKey(key);
+		properties.put(null == existingKey ? key : existingKey, value);
+	}
+
+	/**
+	 * Removes a property under every key that differs from the given one only by case.
+	 */
+	private void removeProperty(String key) {
+		final Iterator<String> keys = properties.keySet().iterator();
+		while (keys.hasNext()) {
+			if (key.equalsIgnoreCase(keys.next())) {
+				keys.remove();
+			}
+		}
+	}
+
+	/**
+	 * @param key the name of a property
+	 * @return the key held for it, the exact one first, else the first equal without regard to
+	 *         case, <code>null</code> for none
+	 */
+	private String findKey(String key) {
+		if (properties.containsKey(key)) {
+			return key;
+		}
+		for (String candidate : properties.keySet()) {
+			if (key.equalsIgnoreCase(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
